The timelapse options panel can only change state through its 450 ms reveal or slide. When the capture screen needs the panel in a state at once, for example when restoring the screen or switching modes, it still has to wait for the animation. Calling collapse before the panel's first layout also crashes, because the animations are only prepared by layout. Callers should be able to show or hide the panel immediately, fill and rows included. The existing expand and collapse calls should keep animating as they do now, and should no longer fail before layout.

Today expand() and collapse() are the only ways to move the panel between its two states, and both go straight through the animator sets. collapse() calls hideAnimator.cancel(), showAnimator.end() and showAnimator.start(). expand() does the mirror image and then calls restoreChildren(). The comment in expand() already says the weak spot out loud: both animators exist only after a layout with changed bounds has run buildAnimators. Before that, hideAnimator and showAnimator are null.

expanded starts true, so an early expand() only sets the flag and is harmless. An early collapse() is not. It reaches hideAnimator.cancel() on a null field and throws a NullPointerException. Because setController is meant to be called right after inflation, a controller that wants the options visible from the start is exactly the kind of caller that could hit this.

The other gap is that there is no way to skip the animation at all. The capture controller calls options.expand() and options.collapse(), and it reads isExpanded() to decide how to route back presses and whether recording may start. When it needs the panel settled now, for instance when rebuilding the screen, it has to live with 450 ms in which the flag already says collapsed while the fill is still a growing circle and the rows are still invisible.

What I want is an animate argument on both methods. expand() and collapse() keep their names and simply delegate with true, so every existing call compiles and animates as before. With false, the panel jumps to the end state. The same jump is used when true is asked for but the animators have not been built yet. That turns the crash into a sensible result instead of a separate null guard.

I considered making the immediate path build the animators on demand. buildAnimators depends on bounds, though, and bounds comes from onSizeChanged. Before layout it is an empty rectangle, so building there would give a reveal radius of 0 and a hide distance of 0, which is pointless. I also considered storing a pending request and replaying it after onLayout. That would still animate something the caller wanted done at once, and it adds state that the touch and draw code would have to respect. Jumping straight to the end state is simpler and matches what onDraw already knows how to draw.

The end states are already well defined by onDraw. When expanded is false and animating is false, it takes the last branch and fills the whole view. When expanded is true and animating is false, it draws nothing of its own. So the immediate path has four jobs: stop anything running, clear animating, set the children's visibility the way the matching animation would have left it, and invalidate. For collapse that visibility is VISIBLE, what the reveal's end listener does. For expand it is INVISIBLE, what the hide's start listener does. expand() also keeps calling restoreChildren() in both paths, so a focused dialer is undone whichever way the panel closes.

Stopping the animators needs care, because their listeners have side effects. Cancelling an AnimatorSet cancels its running child, and that probably still delivers the child's onAnimationEnd. A cancelled reveal therefore sets every child VISIBLE, and a cancelled hide sets curtainOffset to 0 and animating to false. That is why the final setChildViewVisibility call must come after the cancels, not before. Otherwise an immediate expand during a running reveal would end with visible rows over a panel that draws nothing.

I put the stopping in a small private helper. It cancels whichever sets exist, then sets animating to false and revealRadius and curtainOffset to 0, so nothing stale is left for the next frame. A second helper reports whether both sets exist, so each public method can check for that in one place.

Take collapse() before the first layout. Today expanded is true, the branch is entered, and hideAnimator.cancel() throws. With the new lines, the missing animators send it down the immediate path. Both cancels are skipped because the fields are null, animating becomes false, every child becomes VISIBLE and expanded becomes false. When the first frame is drawn, onDraw fills the whole view and draws the divider. dispatchTouchEvent already shifts touches by getContainerOffset whenever isExpanded() is false, so taps line up with the rows at once.

Now take collapse(false) after layout, in portrait, while a hide is halfway through with curtainOffset at some value between 0 and bounds.height(). Cancelling hideAnimator runs its end listener, which puts curtainOffset back to 0 and animating to false. Cancelling the idle showAnimator does nothing. The helper zeroes the fields again, the children are made VISIBLE, and the next onDraw fills the view in place instead of continuing to slide the fill downward. Under the present lines the only option is collapse(), which cancels the hide and then replays the reveal from radius 0.

Calling either method in the state it already leads to still only sets the flag, in both forms. So expand(false) while a hide is still running leaves that hide alone. That keeps the rule the existing comment states and avoids cutting off an animation the caller never asked to stop. The pending setting's own ViewPropertyAnimator is not touched by the immediate path. restoreChildren already decides how a focused row is undone, and I do not want to change that here.

Several comments become imprecise and need mending. The animating field comment says it is cleared at the end; it is now also cleared when a change skips its animation. onFinishInflate says collapse() shows the children when its reveal ends. dispatchTouchEvent and onCheckedChanged both describe the expanded-false state as the one in which collapse() has revealed the rows, and that should now cover the immediate form too. The comment inside expand() about the animators existing only after layout moves into the doc of the new overload, where it now explains the fallback.

A test should pin down a few things. collapse() and collapse(false) before any layout leave isExpanded() false and every child VISIBLE, without throwing. expand(false) after a collapse leaves every child INVISIBLE and hasPendingSetting() false even when a dialer was focused. An immediate expand during a running reveal ends with the children invisible, despite the reveal's end listener firing on cancel. And plain expand() and collapse() after layout still start the animated sets as before.

@@ -59,8 +59,8 @@
     private int fillColor;
     private int strokeColor;
     /**
-     * Set on each animation frame and cleared at the end; onDraw picks its branch from this and
-     * expanded.
+     * Set on each animation frame and cleared at the end, or at once when a state change skips
+     * its animation; onDraw picks its branch from this and expanded.
      */
     private boolean animating = false;
     private AnimatorSet hideAnimator;
@@ -139,6 +139,31 @@
             pendingSetting.collapse();
             pendingSetting = null;
         }
+    }
+
+    /**
+     * Brings the panel's own fill to rest for a change made without animation. Cancelling a
+     * running set still runs its end listener, so a cancelled reveal makes the children visible
+     * and a cancelled hide clears curtainOffset; callers set the final visibility afterwards.
+     * Before the first layout the animators do not exist yet and only the fields are reset.
+     */
+    private void stopAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        animating = false;
+        revealRadius = 0;
+        curtainOffset = 0;
+    }
+
+    /**
+     * Both animators exist only after a layout with changed bounds has run buildAnimators.
+     */
+    private boolean hasAnimators() {
+        return showAnimator != null && hideAnimator != null;
     }
 
     private void buildAnimators() {
@@ -262,35 +287,73 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is moved by the same shift as the drawing, so hits land on the rows where they
-        // appear; this happens only while expanded is false, the state in which collapse() has
-        // made the rows visible.
+        // appear; this happens only while expanded is false, the state collapse() leads to, in
+        // which the rows are visible once its reveal ends or at once when it skips the animation.
         if (!isExpanded()) {
             ev.offsetLocation(0, -getContainerOffset());
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hides the panel with the sliding fill; the same as expand(true).
+     */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Hides the panel. With animate false, or before the first layout has built the animators,
+     * the children are hidden and the fill stops drawing at once, with no slide.
+     */
+    public void expand(boolean animate) {
         if (!expanded) {
-            // Stops a running reveal, jumps any running hide to its end, then plays the hide from
-            // 0; restoreChildren then undoes any focused row. Both animators exist only after a
-            // layout with changed bounds has run buildAnimators.
-            showAnimator.cancel();
-            hideAnimator.end();
-            hideAnimator.start();
+            if (animate && hasAnimators()) {
+                // Stops a running reveal, jumps any running hide to its end, then plays the hide
+                // from 0.
+                showAnimator.cancel();
+                hideAnimator.end();
+                hideAnimator.start();
+            } else {
+                // Any running reveal or hide is dropped; visibility is set after the cancels, whose
+                // end listeners would otherwise leave the children visible.
+                stopAnimators();
+                setChildViewVisibility(View.INVISIBLE);
+                invalidate();
+            }
+            // Either way, restoreChildren then undoes any focused row.
             restoreChildren();
         }
         expanded = true;
     }
 
+    /**
+     * Shows the panel with the growing reveal; the same as collapse(true).
+     */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Shows the panel. With animate false, or before the first layout has built the animators,
+     * the fill covers the view and the children are visible at once, with no reveal.
+     */
+    public void collapse(boolean animate) {
         if (expanded) {
-            // Mirrors expand: stops a running hide, ends any running reveal and replays the reveal
-            // from radius 0. Calling either method in the state it leads to only sets the flag.
-            hideAnimator.cancel();
-            showAnimator.end();
-            showAnimator.start();
-        }
+            if (animate && hasAnimators()) {
+                // Mirrors expand: stops a running hide, ends any running reveal and replays the
+                // reveal from radius 0.
+                hideAnimator.cancel();
+                showAnimator.end();
+                showAnimator.start();
+            } else {
+                // onDraw fills the whole view once animating is false and expanded is false.
+                stopAnimators();
+                setChildViewVisibility(View.VISIBLE);
+                invalidate();
+            }
+        }
+        // Calling either method in the state it leads to only sets the flag, in either form.
         expanded = false;
     }
 
@@ -441,8 +504,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (controller != null) {
-            // The switch is forwarded only while expanded is false, the state in which collapse()
-            // has revealed the rows.
+            // The switch is forwarded only while expanded is false, the state collapse() leads
+            // to, whether or not it animates the reveal.
             if (!expanded) {
                 controller.setIndicatorVisible(isChecked);
             }
@@ -559,7 +622,7 @@
         timelapseViews = new View[]{playbackSetting, intervalSetting, delaySetting, elapsedContainer};
 
         // Children start invisible, matching expanded being true; collapse() shows them when its
-        // reveal ends.
+        // reveal ends, or at once when it skips the animation or runs before the first layout.
         setChildViewVisibility(INVISIBLE);
         landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         expanded = true;
